The byline view's delegate repeats itself. The name and role margins are zeroed by two copied blocks, the contributor image load is written out in full twice depending on whether the view has been laid out, and showing or hiding the show-more row means setting opposite visibilities by hand in two separate methods. Any of these copies can drift when only one is touched. Please simplify the delegate so each of these rules is stated once. What the byline shows, when images load and how show-more behaves must stay exactly as they are.

I start with the margins. resetTextMarginStart opens a with block on contributorName, casts its layout params to ViewGroup.MarginLayoutParams, sets marginStart to 0 and assigns the params back, then does the same on contributorRole. Only the first copy carries the comment explaining why the params are assigned back to themselves, so the second looks like a pointless self-assignment to anyone who reads it alone. That is the line somebody tidies away by mistake, and then the role text may keep its old margin.

The image load is the largest repetition. setImage checks isLaidOut && !isLayoutRequested on the image view. When that holds it calls loadImage with the view, the image, image.source.sizingMethod, the loader and the placeholder. When it does not, it registers a View.OnLayoutChangeListener whose callback removes itself and makes the same call with the same five arguments. The real decision is only about when to load, but it is tangled up with how to load, and a new argument would have to go into both calls.

The third case is the show-more row. hideShowMore sets the container to GONE and contributorBottomSpacing to VISIBLE, and showShowMore sets the reverse. The comment says exactly one of the two pads the bottom of the row, but nothing in the code states that. It is an agreement between four assignments in two methods, and changing one method without the other breaks it quietly.

For the margins I want a small helper, clearMarginStart, that takes a View, reads its params once, zeroes marginStart and assigns them back. resetTextMarginStart then reads as two calls, one for the name and one for the role. The comment about reassigning the params moves into the helper, where it covers both views. I keep the params in a local, which makes the write-back look deliberate instead of like a property assigned to itself.

For the image I separate the timing from the work. whenLaidOut takes a view and an action, keeps the same condition and either runs the action at once or registers the one-shot listener. setImage passes it the single loadImage call as a lambda. I could instead pull only the loadImage call into a function and call it from both branches. That removes the copied arguments but leaves setImage holding the whole nine-parameter callback around a one-line call, so the method still hides its intent.

I also consider replacing the listener with a plain lambda, since the interface has only one method. It does not work here: the callback has to remove itself, and inside a Kotlin lambda there is no this that refers to the listener. The object expression has to stay for v.removeOnLayoutChangeListener(this) to mean what it means today. The Android KTX helpers offer something similar, but I see no sign in these lines that they are in use, and I do not want a tidy-up to rest on a dependency I would first have to check.

For show-more I want one function, setShowMoreVisible, that sets the container to the given state and the spacer to its negation. The comment about the swap then sits on code that enforces it. showShowMore still sets isClickable to true afterwards, because that is needed only on the way in. I leave it out of the shared function, since hiding the row does not touch clickability today and should not start to.

The negation needs something that turns a Boolean into a visibility, so setVisible maps true to View.VISIBLE and false to View.GONE. Once it exists, I use it for the image and the backdrop too, so that every visibility change in the delegate goes through the same rule. On their own those four one-liners would not justify a helper. Next to the show-more pair, leaving them as raw assignments would give the class two ways of saying the same thing.

Take an image view that has been laid out and has no layout pending, so isLaidOut is true and isLayoutRequested is false. Today the first branch calls loadImage immediately and no listener is registered. With the new lines whenLaidOut evaluates the same condition to true and runs the action, which is that same loadImage call. If isLayoutRequested is true instead, both versions take the else branch, register one listener and load on the next layout callback, after the listener has removed itself.

For show-more, hideShowMore today leaves the container GONE and the spacer VISIBLE. The new version calls setShowMoreVisible(false), which gives the container GONE and the spacer, from !false, VISIBLE. showShowMore leaves the container VISIBLE and clickable and the spacer GONE, and the new version ends in the same state. The one difference is that isClickable is now set after the spacer rather than between the two visibility changes. These are consecutive property writes in one method, so the rendered result should not depend on that order.

There are a few timing details I need to keep. image.source.sizingMethod is read when loadImage is called, not when setImage is called, and inside the lambda that remains true for the delayed case. If setImage runs twice before a layout, each call registers its own listener today and each one loads when the layout arrives. whenLaidOut does the same. Nothing in the listener cancels an earlier waiting load, and whether it should is a question of behaviour that I leave alone.

The cast in the margin helper is as strict as before: a view whose params are not MarginLayoutParams would still fail at that point. The name and role sit in an inflated layout, so their params are probably always of that kind. hideImage still calls resetTextMarginStart before it hides the image, so the order of those two steps is kept. The helper accepts any View, but I keep it private because only the name and role need it.

Nothing outside the delegate has to change. The overridden methods keep their names and signatures, including the name parameter of showShowMore, and all the new functions are private. View, ViewGroup, Image and the loader types are already used in these lines, so I need no new import. The helpers are ordinary functions instead of extensions, which keeps the view they act on visible as an argument at each call.

A test should pin down the states, not the helpers. After hideImage, both the name and the role should have a marginStart of 0 and the image should be GONE. After showShowMore and then hideShowMore, exactly one of the container and the spacer should be VISIBLE at each step. For setImage, a laid-out view should load at once, while a view waiting for layout should load once on the first layout change and not again on the second. That last check matters most, because the self-removal is the easiest thing to lose when the listener moves.

@@ -83,23 +83,23 @@
 
         // Reset margin start of the name and role to 0 where the image is hidden
         private fun resetTextMarginStart() {
-            with(binding.contributorName) {
-                (this.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-                // Assigning the same params back is what applies the changed margin, since
-                // setLayoutParams requests a new layout and mutating the object alone does not.
-                this.layoutParams = this.layoutParams
-            }
-            with(binding.contributorRole) {
-                (this.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-                this.layoutParams = this.layoutParams
-            }
+            clearMarginStart(binding.contributorName)
+            clearMarginStart(binding.contributorRole)
+        }
+
+        private fun clearMarginStart(view: View) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = 0
+            // Assigning the same params back is what applies the changed margin, since
+            // setLayoutParams requests a new layout and mutating the object alone does not.
+            view.layoutParams = params
         }
 
         override fun hideImage() {
             // Margins are zeroed first so that name and role sit flush at the start once the image
             // is gone.
             resetTextMarginStart()
-            binding.contributorImage.visibility = View.GONE
+            setVisible(binding.contributorImage, false)
         }
 
         // Does nothing in the horizontal layout
@@ -107,48 +107,45 @@
         }
 
         override fun showImage() {
-            binding.contributorImage.visibility = View.VISIBLE
+            setVisible(binding.contributorImage, true)
         }
 
         override fun setImage(image: Image) {
-            with(binding.contributorImage) {
-
-                // If view has already been laid out, load the image straight away
-                if (isLaidOut && !isLayoutRequested) {
-                    loadImage(
-                        binding.contributorImage,
-                        image,
-                        image.source.sizingMethod,
-                        imageLoader,
-                        imagePlaceholder
-                    )
-                } else {
-                    // Otherwise the load waits for the next layout pass. The listener removes
-                    // itself on its first call, so it triggers a single load even if the layout
-                    // changes again.
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            loadImage(
-                                binding.contributorImage,
-                                image,
-                                image.source.sizingMethod,
-                                imageLoader,
-                                imagePlaceholder
-                            )
-                        }
-                    })
-                }
+            whenLaidOut(binding.contributorImage) {
+                loadImage(
+                    binding.contributorImage,
+                    image,
+                    image.source.sizingMethod,
+                    imageLoader,
+                    imagePlaceholder
+                )
+            }
+        }
+
+        private fun whenLaidOut(view: View, action: () -> Unit) {
+            // If view has already been laid out, run the action straight away
+            if (view.isLaidOut && !view.isLayoutRequested) {
+                action()
+            } else {
+                // Otherwise the action waits for the next layout pass. The listener removes
+                // itself on its first call, so the action runs once even if the layout
+                // changes again.
+                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        action()
+                    }
+                })
             }
         }
 
@@ -159,7 +156,7 @@
         }
 
         override fun hideImageBackdrop() {
-            binding.contributorImageBackdrop.visibility = View.GONE
+            setVisible(binding.contributorImageBackdrop, false)
         }
 
         // Does nothing in the horizontal layout
@@ -167,21 +164,28 @@
         }
 
         override fun showImageBackdrop() {
-            binding.contributorImageBackdrop.visibility = View.VISIBLE
+            setVisible(binding.contributorImageBackdrop, true)
         }
 
         override fun hideShowMore() {
-            binding.contributorShowMoreContainer.visibility = View.GONE
+            setShowMoreVisible(false)
+        }
+
+        override fun showShowMore(name: String) {
+            setShowMoreVisible(true)
+            // Clickability is restored here because clearClickListeners turns it off on unbind.
+            binding.contributorShowMoreContainer.isClickable = true
+        }
+
+        private fun setShowMoreVisible(visible: Boolean) {
             // The spacer and the show-more container swap visibility, so exactly one of them pads
             // the bottom of the row.
-            binding.contributorBottomSpacing.visibility = View.VISIBLE
-        }
-
-        override fun showShowMore(name: String) {
-            binding.contributorShowMoreContainer.visibility = View.VISIBLE
-            // Clickability is restored here because clearClickListeners turns it off on unbind.
-            binding.contributorShowMoreContainer.isClickable = true
-            binding.contributorBottomSpacing.visibility = View.GONE
+            setVisible(binding.contributorShowMoreContainer, visible)
+            setVisible(binding.contributorBottomSpacing, !visible)
+        }
+
+        private fun setVisible(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         override fun setShowMoreViewClickEvent(clickEventListener: () -> Unit) {
